Pressing Apply in the voicemail agent properties window closes it straight away, before the agent has answered. If the agent then returns a message or the save fails, the user gets a notification or error dialog but has lost everything typed and must reopen the window and start again. The window should stay open, visibly busy and locked against further input, until the outcome is known. A clean reply closes it. Any failure, including a send that breaks unexpectedly, should leave the entered values editable with the reason shown in the window, alongside today's notification or dialog. Users must still be able to close it while waiting.

At present postCommit hands the send to the executor service and then goes straight to the CLOSE WINDOW block, which removes the window if it still has a parent. The javadoc says so openly: it closes the window without waiting for the reply. The window is therefore gone before anyone knows whether the settings were accepted.

The callback knows the outcome, but has nothing left to act on. In onSuccess a reply with a message becomes a warning notification, and in onException the user gets an error dialog. Both arrive after the form has been removed, so the values they complain about can no longer be corrected. The header comment says the window edits a copy of the model, so the rejected input lives only in the window that has just been thrown away.

Take a user who sets the directory to /var/spool/vm and presses Apply, and suppose the agent replies with the message "Directory not found". Under the present lines the window closes during the click, the warning appears some time later, and the user has to open the window again and retype all the changes. Under the new lines the fields and the button go disabled and a progress bar appears. When the reply comes, the same warning is shown, the form unlocks with /var/spool/vm still in it, and "Directory not found" stands above the Apply button.

The second example is a reply whose getMessage() is null. Today onSuccess does nothing in that case, because the window has long been removed. With the change, this is the branch that closes the window. The user sees the same end state, only later, and the closing now actually means that the agent answered without complaint.

The simplest alternative is to block the click until the reply arrives and then decide. The comment above the executor call rules that out: the agent answers only after it has reloaded, and the timeout is Long.MAX_VALUE. Waiting on the UI thread would hold the whole user interface for that time. The send has to stay on the executor, and the window has to react to the callback instead.

Another option is to keep closing at once and reopen a fresh window filled with the rejected bean when a failure comes in. That would throw a modal window at a user who has moved on to something else, and the present instance already holds exactly the right fields and values. Keeping it alive is less machinery and less surprising.

Once the window outlives the click, I have to stop a second Apply while the first is pending. The request holds the very bean that the field group commits into, so another commit could alter it while the executor thread is still reading it. The request id also ends with the bean's identifier, so two overlapping sends from one window would share an id. Disabling the field group and the button covers both, and the Enter shortcut follows, since Vaadin does not fire a click shortcut on a disabled button.

Because the wait has no upper bound, I don't want the user trapped behind a modal window. I leave the window's own close button alone. Closing it does not cancel the request. A later failure still raises the notification or the dialog, and a later success finds no parent and has nothing to remove, so the existing getParent() check keeps its purpose with a different reason behind it. Its comment has to change to match.

Locking the form creates a new risk: whatever ends the request must also unlock it. If send throws a runtime exception instead of calling the callback, today the exception simply ends in the executor thread. With a locked form it would leave the window busy for good. I catch it in the Runnable and pass it to callback.onException, so it gets the same log entry, dialog and unlocked form as any other failure.

The order inside postCommit matters as well. I lock the form only after execute has returned. If the executor refuses the task, the exception leaves postCommit before anything is disabled, and the form stays usable. A very fast reply is no problem in that order, because the callback goes through rootUI.access and the UI thread still holds the session lock during the click, so the unlock cannot run before the lock is set.

The notification and the error dialog keep their texts and types. A warning notification fades, though, and that mattered little while there was nothing left to fix. Now the reason is useful while the user corrects the fields, so I also put it in a plain text label in the window. The label is cleared at the start of each Apply, so an old reason does not linger when the next attempt stops at field validation. For exceptions I build the sentence once and use it in both places.

For the busy state I use an indeterminate ProgressBar beside the button and no new wording. User-facing captions go through rootUI.__ with a key, and a new key would need an entry in the translations, which live elsewhere. ProgressBar arrived in the same Vaadin release as UI.access, which the callback already uses, so it needs nothing newer. Closing and unlocking reach the browser by the same route as the present notification, so push or polling is probably set up already; that is still worth checking in a running panel.

Callers are not affected. They construct the window with the root UI and a model and pass it to addWindow, and neither the constructor nor the commit handler methods change signature. I treat any non-null message as a reason to keep the window open, which matches the existing comment calling it an error. If an agent ever sends a message along with a successful save, the user merely closes the window by hand, or applies the same values again.

Tests should use a fake request connection and drive the callback directly. After Apply the window is still attached and its fields and button are disabled; a null message removes it; a message or an exception leaves it attached, enabled, with the typed values and the reason in the label. A second Apply after a failure should send again and clear the label first. Two further cases deserve pinning: a send that throws must unlock the form, and a reply that arrives after the user has closed the window must not fail.

@@ -3,8 +3,10 @@
  * extension. They are bound as required fields through a buffered FieldGroup to a BeanItem
  * wrapping the model's copy(). The window registers itself as the group's commit handler in the
  * constructor, so a successful commit reaches postCommit whether or not the window is attached.
- * postCommit builds a callback and an edit request keyed by the bean's identifier. It hands the
- * send to the root UI's executor service with an unbounded timeout and closes the window at once.
+ * postCommit builds a callback and an edit request keyed by the bean's identifier and hands the
+ * send to the root UI's executor service with an unbounded timeout. The window stays open with its
+ * form locked until the outcome is known: a reply without a message closes it, while a message or
+ * an exception unlocks the form and leaves the reason above the Apply button for another attempt.
  */
 package com.evleren.panel.admin.asterisk.ui.coreserver;
 
@@ -13,7 +15,10 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -49,6 +54,21 @@
 	private TextField rootPathField;
 	private TextField resourceHostField;
 	private TextField resourceExtensionField;
+	
+	/**
+	 * Disabled together with the fields while a save is running.
+	 */
+	private Button applyButton;
+	
+	/**
+	 * Visible only while a save is running.
+	 */
+	private ProgressBar savingIndicator;
+	
+	/**
+	 * Holds the reason why the last save failed; hidden when there is none.
+	 */
+	private Label saveMessageLabel;
 	
 
 	private static final String FIELD_WIDTH = "100%";
@@ -122,7 +142,12 @@
 		fieldGroup.bind(resourceExtensionField, "resourceExtension");		
 		
 				
-		Button applyButton = new Button(
+		saveMessageLabel = new Label();
+		saveMessageLabel.setWidth(FIELD_WIDTH);
+		saveMessageLabel.setVisible(false);
+		mainLayout.addComponent(saveMessageLabel);
+		
+		applyButton = new Button(
 				rootUI.__("com_evleren_panel_admin_asterisk_VoiceMailAgentPropertiesWindow_ApplyLabel"),
 				new Button.ClickListener()
 				{
@@ -133,6 +158,8 @@
 					{
 						try
 						{
+							// The reason of an earlier failure does not apply to this attempt.
+							showSaveMessage(null);
 							// Validates the fields, writes them into the bean and fires preCommit
 							// and postCommit; a validation failure throws and postCommit is not
 							// reached.
@@ -149,8 +176,18 @@
 				
 		// Pressing Enter in the window triggers Apply, the same as clicking it.
 		applyButton.setClickShortcut( KeyCode.ENTER );
-		mainLayout.addComponent(applyButton);
-		mainLayout.setComponentAlignment(applyButton, Alignment.BOTTOM_RIGHT);		
+		
+		savingIndicator = new ProgressBar();
+		savingIndicator.setIndeterminate(true);
+		savingIndicator.setVisible(false);
+		
+		HorizontalLayout footerLayout = new HorizontalLayout();
+		footerLayout.setSpacing(true);
+		footerLayout.addComponent(savingIndicator);
+		footerLayout.setComponentAlignment(savingIndicator, Alignment.MIDDLE_RIGHT);
+		footerLayout.addComponent(applyButton);
+		mainLayout.addComponent(footerLayout);
+		mainLayout.setComponentAlignment(footerLayout, Alignment.BOTTOM_RIGHT);
 	}
 
 
@@ -164,8 +201,9 @@
 
 
 	/**
-	 * Sends the committed bean to the agent on a background thread and closes the window without
-	 * waiting for the reply.
+	 * Sends the committed bean to the agent on a background thread and locks the form until the
+	 * outcome is known. The user can still close the window meanwhile, as the wait has no upper
+	 * bound; that does not cancel the request, and a failure is still reported.
 	 */
 	public void postCommit ( FieldGroup.CommitEvent commitEvent ) throws FieldGroup.CommitException
 	{
@@ -173,16 +211,21 @@
 		final RequestClient.Callback callback = new RequestClient.Callback() {
 					@Override
 					public void onSuccess(final Reply reply) {
-						//CHECK IF THERE'S AN ERROR
-						if (reply.getMessage() != null)
-						{
-							rootUI.access(new Runnable() {
-								@Override
-								public void run() {
+						rootUI.access(new Runnable() {
+							@Override
+							public void run() {
+								//CHECK IF THERE'S AN ERROR
+								if (reply.getMessage() != null)
+								{
+									saveFailed(reply.getMessage());
 									Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
 								}
-							});
-						}
+								else
+								{
+									saveSucceeded();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -192,7 +235,9 @@
 							@Override
 							public void run() {
 								logger.error("Exception saving asterisk voicemail agent settings: ", theException);
-								VoiceMailAgentPropertiesWindow.this.rootUI.openErrorDialog("There was a problem saving the voicemail agent settings: " + theException.getMessage(), theException);
+								String message = "There was a problem saving the voicemail agent settings: " + theException.getMessage();
+								saveFailed(message);
+								VoiceMailAgentPropertiesWindow.this.rootUI.openErrorDialog(message, theException);
 							}
 						});
 					}
@@ -207,14 +252,70 @@
 			@Override
 			public void run() {
 				// The request id ends with the bean's identifier, so each voicemail agent has its own listener.
-				rootUI.getCommunicationService().getRequestConnection().send(requestId, request, Long.MAX_VALUE, callback);
+				try
+				{
+					rootUI.getCommunicationService().getRequestConnection().send(requestId, request, Long.MAX_VALUE, callback);
+				}
+				catch (RuntimeException e)
+				{
+					// Without this the form would stay locked, as no reply can follow.
+					callback.onException(e);
+				}
 			}
 		});
 			
+		// Locked only after the executor has taken the task, so a refused task leaves the form
+		// usable. The callback cannot unlock it too early: its access() waits for this UI request.
+		setSaving(true);
+	}
+
+
+
+	/**
+	 * Locks the form and shows the progress bar while a save is running, or undoes both.
+	 */
+	private void setSaving ( boolean saving )
+	{
+		fieldGroup.setEnabled(!saving);
+		applyButton.setEnabled(!saving);
+		savingIndicator.setVisible(saving);
+	}
+
+
+
+	/**
+	 * Shows the given reason above the Apply button; null hides it.
+	 */
+	private void showSaveMessage ( String message )
+	{
+		saveMessageLabel.setValue(message != null ? message : "");
+		saveMessageLabel.setVisible(message != null);
+	}
+
+
+
+	/**
+	 * Unlocks the form with the entered values still in it, so the user can correct them and
+	 * apply again.
+	 */
+	private void saveFailed ( String message )
+	{
+		setSaving(false);
+		showSaveMessage(message);
+	}
+
+
+
+	/**
+	 * Ends the save and closes the window.
+	 */
+	private void saveSucceeded ()
+	{
+		setSaving(false);
 		//CLOSE WINDOW
 		if ( this.getParent() != null ){ 
-			// Removes the window only while it still has a parent; the send may still be queued or
-			// waiting on the executor when this runs.
+			// The user may have closed the window while the save was running; it then has no parent
+			// any more and there is nothing left to remove.
 			this.rootUI.removeWindow( this );
 		}			
 	}
